Shutdown callbacks registered on the application singleton run in no defined order, because they are kept in a plain hash set. Modules are started in load order, but nothing lets the matching cleanup run in the reverse order, so a callback can tear down something that a later one still needs. A callback also cannot be withdrawn once registered. I want shutdown to run callbacks in a predictable order: the most recently registered first, and callbacks that carry a load order ahead of the rest, highest order first. Registered callbacks should also be removable.

Today `addAppShutdown` puts the callback into `_appShutdowns`, a `HashSet`, and `shutdownApp` iterates that set directly, swallows any exception from each `shutdown()` call and clears the set at the end. The order the callbacks run in is therefore whatever the hash codes of the callback objects produce. Registering A, then B, then C can run them as B, A, C on one run and in another order after one of the callback classes changes its hash code. Startup is the opposite: `initApp` sorts modules and settings by `getLoadOrder()` before initialising them, so the start order is fully defined while the stop order is not.

That mismatch is the real gap. Cleanup usually has to happen in reverse of setup. A callback that closes a shared resource should run after the callbacks that still use it. With a hash set nobody can express that, and the only way to get a fixed order today is to register a single callback that calls everything else by hand.

I want two rules. First, registration order matters and is reversed at shutdown: the last callback registered is the first to run, like a stack, which matches the usual pattern where whatever starts later registers its cleanup later. Second, a callback that also implements `ILoadOrder` gets an explicit place: such callbacks run before the unordered ones, highest load order first. That mirrors `sortByLoadOrder`, which starts the lowest order first, so a module with a high load order that starts late also stops early.

To keep registration order I change the field to a `LinkedHashSet`. It still drops duplicates by equals, as the `HashSet` did, so registering the same callback twice still runs it once. One detail a caller might notice: adding an element that is already present does not move it in a `LinkedHashSet`, so the first registration decides its position. I note that in a comment on `addAppShutdown`. `HashSet` stays imported because `getAppSettings` still uses it.

For the ordering I add a private helper that copies the set into an `ArrayList`, reverses it with `Collections.reverse`, and then sorts it with `Collections.sort` and a comparator. Both ordered callbacks compare by their load orders in reverse with `Integer.compareTo`, not by subtraction, for the same reason the existing comparator gives: extreme values must not overflow. An ordered callback sorts before an unordered one, and two unordered callbacks compare equal. Because `Collections.sort` is stable, callbacks with equal load orders and all unordered callbacks keep the reversed registration order from the first step. I considered making `IAppShutdown` itself carry a load order, but that interface lives elsewhere and other code implements it. An `instanceof ILoadOrder` check keeps every existing callback compiling and working.

I also considered reusing `sortByLoadOrder`, but it requires `T extends ILoadOrder` and sorts ascending, and the list here mixes ordered and unordered callbacks. A separate comparator is clearer than bending that method. Its behaviour for settings and modules stays as it is.

`shutdownApp` changes in one more way. It now takes the ordered copy, clears `_appShutdowns` first, and then runs the copy. Iterating the live set has a hidden hazard: a callback that calls `addAppShutdown` or `removeAppShutdown` while it runs changes the set under its iterator. The iterator's `next()` then throws `ConcurrentModificationException`, and that happens outside the try block, so it escapes `shutdownApp` and the remaining callbacks never run. Iterating a copy removes that. Clearing before the loop means a second call still runs nothing for callbacks that were already run, which the old comment promised. It also means a callback that calls `shutdownApp` again does not run everyone twice. A callback registered during shutdown stays in the set for a later call instead of being cleared away unseen. I update the comment inside the loop, because "cleared afterwards" would now be false.

The removal side is a small public `removeAppShutdown(IAppShutdown)` returning the boolean from `Set.remove`, so a caller knows whether the callback was registered. It is the natural counterpart to `addAppShutdown`. A component that registers a cleanup and is then disposed of early has no way today to keep its stale callback from running at application shutdown.

Two examples show the effect. Say A has no load order, B implements `ILoadOrder` with order 1, C implements it with order 5, and they are registered A, B, C. Today the run order depends on their hash codes and cannot be stated. With the new lines the copy is reversed to C, B, A, and the sort keeps C (5) before B (1) and puts A last, so the order is C, B, A. With two plain callbacks D and E registered in that order, today's order is again undefined, and the new order is E, D.

Edge cases need a check. A null passed to `addAppShutdown` was accepted by the hash set and is accepted by the linked one. In the comparator `null instanceof ILoadOrder` is false, so it sorts as unordered without a null dereference. Its `shutdown()` call throws a `NullPointerException` inside the try, which is swallowed as before. Equal load orders of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare correctly through `compareTo`. An empty set yields an empty list, and nothing runs.

The class header comment says the class runs the registered shutdown callbacks, so I extend it to state the order, since that is now part of the contract. Nothing in `initApp`, the Spring context access or `getUiBean` changes. Code that only calls `getSpringContext()` on the singleton is unaffected.

A test should register plain and `ILoadOrder` callbacks in a known sequence and record the order in which `shutdown()` is called. It should assert the C, B, A and E, D orders above, that equal load orders keep reversed registration order, and that a callback removed with `removeAppShutdown` does not run and the method returned true. It should also check that a callback registering another during shutdown neither throws nor runs the new one in that pass, and that a second `shutdownApp` runs only what was registered since.

@@ -4,7 +4,8 @@
  * is built, each module's init runs in load order, and then the settings do their post-Spring
  * step. Settings and modules are discovered lazily and cached in fields, so later changes to their
  * sources are not seen. The class also serves UI controller beans from the context and runs the
- * registered shutdown callbacks.
+ * registered shutdown callbacks: those implementing ILoadOrder first, highest load order first,
+ * then the rest, each group with the most recently registered callback first.
  */
 package luna.core;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,12 +36,24 @@
 	private Log _logger = LogFactory.getLog(LunaApp.class.getSimpleName());
 	private boolean _initialized = false;
 	private List<IAppSetting> _appSettings;
-	private Set<IAppShutdown> _appShutdowns = new HashSet<IAppShutdown>();
+	private Set<IAppShutdown> _appShutdowns = new LinkedHashSet<IAppShutdown>();
 	
 	private List<ILunaModule> _lunaModules;
 	
 	public void addAppShutdown(IAppShutdown shutdown){
+		// Registration order is kept so shutdownApp can run the latest callback first; adding a
+		// callback that is already registered does not move it.
 		_appShutdowns.add(shutdown);
+	}
+	
+	/**
+	 * Withdraws a callback registered with addAppShutdown, so that shutdownApp no longer runs it.
+	 * 
+	 * @param shutdown
+	 * @return true if the callback was registered
+	 */
+	public boolean removeAppShutdown(IAppShutdown shutdown){
+		return _appShutdowns.remove(shutdown);
 	}
 	
 	public ApplicationContext getSpringContext(){
@@ -76,14 +90,50 @@
 	}
 		
 	public void shutdownApp(){
-		for(IAppShutdown appShutdown : _appShutdowns){
+		// The callbacks are copied in shutdown order and the set is cleared before any of them
+		// runs, so a callback may register or withdraw callbacks without disturbing this loop.
+		List<IAppShutdown> ordered = getOrderedAppShutdowns();
+		_appShutdowns.clear();
+		for(IAppShutdown appShutdown : ordered){
 			try{
 				// Exceptions are swallowed so one failing callback does not stop the rest; the set
-				// is cleared afterwards, so a second call runs nothing.
+				// was cleared before the loop, so a second call runs only newly registered ones.
 				appShutdown.shutdown();
 			}catch(Exception e){}
 		}
-		_appShutdowns.clear();
+	}
+	
+	/**
+	 * 按关闭顺序排列关闭回调
+	 * 
+	 * @return a copy of the registered callbacks in the order shutdownApp runs them
+	 */
+	private List<IAppShutdown> getOrderedAppShutdowns(){
+		List<IAppShutdown> items = new ArrayList<IAppShutdown>(_appShutdowns);
+		// Latest registration first.
+		Collections.reverse(items);
+		// Callbacks implementing ILoadOrder go first, highest load order first, the reverse of the
+		// module init order; the sort is stable, so equal orders and all other callbacks keep the
+		// reversed registration order.
+		Collections.sort(items,
+				new Comparator<IAppShutdown>(){
+					@Override
+					public int compare(IAppShutdown o1, IAppShutdown o2) {
+						boolean ordered1 = o1 instanceof ILoadOrder;
+						boolean ordered2 = o2 instanceof ILoadOrder;
+						if(ordered1 && ordered2){
+							Integer order1 = ((ILoadOrder)o1).getLoadOrder();
+							Integer order2 = ((ILoadOrder)o2).getLoadOrder();
+							return order2.compareTo(order1);
+						}else if(ordered1){
+							return -1;
+						}else if(ordered2){
+							return 1;
+						}
+						return 0;
+					}
+				});
+		return items;
 	}
 	
 	private void addAllThePack2Scan(){
